The bill list for a month shows each entry's type, date and amount, but nowhere shows how much was spent in that month altogether. To get the figure, a user has to add up the rows by hand, which defeats the point of a monthly book. The screen should show the sum of the listed amounts next to the title whenever the list holds bills. It should go back to the plain title when the list is emptied. The sum must always match the rows that are actually on screen.

Today the title is set once in initViews, through a local TextView fetched by R.id.titleText, to the fixed text "本月账本明细". Nothing keeps a reference to that view, so nothing can change the title later. The rows come from handleBillList. For every record in the "data" array it builds a map with type, date, money, id, remark and the four oil values, appends the map to billItems, and makes listContainer visible. The money is stored only as display text: the raw string from the reply with " 元  " appended. No numeric amount survives parsing, so the class has no total to show even if it wanted one.

Several paths change the list. The reply callback calls handleBillList and then the static setupAdapter wrapper. The refresh listener clears the live billItems list through getBillItems, calls setupAdapter, hides the container and posts the handler message that leads to loadBillList. onRestart probably follows the same clear-then-rebind pattern. What all of these paths share is setupAdapter. Every time the list the user sees is rebound, whether it has just been filled or just been emptied, setupAdapter runs. That makes it the right place to recompute the total. If the title is refreshed there, it always describes exactly the list that was just bound.

I considered keeping a running total as a field, resetting it in loadBillList and adding to it inside the parsing loop. The trouble is that the field and billItems could drift apart. billItems is only appended to by handleBillList and emptied by whoever clears it from outside, and loadBillList has no part in either. If any route ever reloads without clearing, the list would hold rows from both requests while a field reset on each request would hold only the newest ones. Summing billItems itself at bind time avoids that whole class of mismatch. The figure is computed from the same list object the SimpleAdapter shows, so the two cannot disagree.

That requires each map to carry the amount as a number. I will not try to recover it from item_money, because that text has the currency suffix glued on and any later change to the suffix would break the parsing. Instead, handleBillList reads the money string once into a local, builds the display text from it exactly as before (money + " 元  "), and separately stores a parsed BigDecimal under a new map key. The key is a private constant. setupAdapter binds only "item_type", "item_date" and "item_money", so an extra key in each map does not affect any view. The comment above the adapter lists what stays unbound, and I will extend it to name the amount as well.

I use BigDecimal rather than double because these are money values that get summed. A double sum of "0.1" and "0.2" would print with binary rounding noise, while BigDecimal adds decimal strings exactly. BigDecimal.add also keeps the larger scale of its operands, so the printed total has as many decimal places as the most precise amount in the list. It needs one new import, java.math.BigDecimal, which is standard library.

Parsing sits in a small private static helper. The money field comes from a server reply, and the code already treats reply fields defensively: it checks "data" with ValidationUtils.isEmpty before reading it. So the helper returns null for an empty string, using the same ValidationUtils.isEmpty call. It also returns null when new BigDecimal throws NumberFormatException, and it trims the text first so stray spaces do not count as malformed. When the helper returns null, the row is still listed exactly as today, with its raw text plus suffix, but it contributes nothing to the total. A single odd value should neither hide a bill nor break the figure.

This choice keeps the existing failure behaviour unchanged. A missing "money" key still makes getString throw JSONException before the map is added, and the loop still ends with the earlier rows kept, as the comment inside the loop says. Parsing happens after the display string is built and only decides whether the numeric key is put. It never throws, so it cannot cut the loop shorter than today.

The title update is a private method called at the end of setupAdapter. It walks billItems, adds every value that is a BigDecimal under the new key, and remembers whether it found any. If it found at least one, the title becomes the base text followed by "（合计 ", the plain-string total and " 元）". If it found none, the title is set back to the base text alone. That covers the empty list after a clear, a success reply with empty data (which shows the zero-spend message and adds no rows), an error reply, and a list whose amounts are all unparseable.

To reach the view from that method, titleText becomes a field assigned in initViews instead of a local, and the fixed title string becomes a constant so initViews and the update method cannot drift apart. The initial text is identical to today's "本月账本明细". messageHelper is still created before initViews, and initViews still runs before any request is made, so the field is set before setupAdapter can be reached.

Here is an example. A reply whose data holds two records with money "12.50" and "7.5" currently produces two rows showing "12.50 元  " and "7.5 元  ", and the title stays "本月账本明细". With the new code the rows look the same. The maps also carry 12.50 and 7.5 as BigDecimal. Once the callback calls setupAdapter, 0 + 12.50 + 7.5 gives 20.00 at scale two, and the title reads "本月账本明细（合计 20.00 元）".

Now take a record whose money is "abc" next to one with "30". Both rows are listed as today. Only 30 is summed, so the title reads "本月账本明细（合计 30 元）". Negative amounts, such as a refund, are summed as they stand. A value in exponent form such as "1E+2" parses to one hundred and toPlainString prints it as "100".

When the refresh listener clears billItems and calls setupAdapter, the loop finds nothing and the title goes back to the plain text. If the next reply is an error or has empty data, the title stays plain while the message dialog explains why. The title label itself does not change. It still says "本月" even when another month is picked, and changing that is a separate question from showing the total.

A test should pin down several things. The total should equal the exact decimal sum of the listed amounts, with "12.50" plus "7.5" giving "20.00". Unparseable or empty money should be listed but left out of the total. The plain title should return after the list is cleared and rebound. A record missing a key after some valid ones should leave a total that covers exactly the rows that were added. It should also check that item_money still carries the original text with the unchanged " 元  " suffix, since that is what the list row shows.

@@ -23,6 +23,7 @@
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -47,7 +48,16 @@
 import unnamed.ValidationUtils;
 
 public class CurrentMonthListActivity extends Activity{
+	/**
+	 * Base title text; a total is appended while the bound list holds at least one priced bill.
+	 */
+	private static final String TITLE_TEXT = "本月账本明细";
+	/**
+	 * Map key holding the parsed amount of a bill, kept apart from the display text in item_money.
+	 */
+	private static final String KEY_MONEY_VALUE = "item_money_value";
 	private Button dateButton = null;
+	private TextView titleText = null;
 	private LinearLayout listContainer = null;
 	private ListView billList = null;
 	/**
@@ -114,8 +124,8 @@
 	
 //	---内部control方法
 	private void initViews(){
-		TextView tv = (TextView) findViewById(R.id.titleText);
-		tv.setText("本月账本明细");
+		titleText = (TextView) findViewById(R.id.titleText);
+		titleText.setText(TITLE_TEXT);
 		dateButton = (Button)findViewById(R.id.dateButton);
 		
 		Button closeBut = (Button)findViewById(R.id.closeBut);
@@ -170,9 +180,16 @@
 						Map<String, Object> item = new HashMap<String, Object>();
 						item.put("item_type", jsonMarker.getString("type").toString());
 						item.put("item_date", jsonMarker.getString("date").toString());
+						String money = jsonMarker.getString("money").toString();
 						// The money text gets a currency suffix for display, so it is no longer a
 						// plain number.
-						item.put("item_money", jsonMarker.getString("money").toString() + " 元  ");
+						item.put("item_money", money + " 元  ");
+						// The numeric amount is kept separately for the title total. A money text
+						// that is not a number is still listed but left out of the total.
+						BigDecimal moneyValue = parseMoney(money);
+						if (moneyValue != null) {
+							item.put(KEY_MONEY_VALUE, moneyValue);
+						}
 						item.put("item_id", jsonMarker.getString("id").toString());
 						item.put("item_note", jsonMarker.getString("remark").toString());
 						//油耗条目
@@ -200,6 +217,21 @@
 		}
 	}
 	
+	/**
+	 * Reads a money text from the reply as an exact decimal. Returns null when the text is empty or
+	 * not a number, so the caller can skip it in the total.
+	 */
+	private static BigDecimal parseMoney(String money){
+		if (ValidationUtils.isEmpty(money)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(money.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	public static void refreshDisplay(CurrentMonthListActivity currentMonthListActivity){
 		currentMonthListActivity.updateMonthLabel();
 	}	
@@ -218,14 +250,38 @@
 	}
 	
 	private void setupAdapter(){
-		// Only type, date and money are shown. The id, note and oil values stay in each map but
-		// are not bound to views.
+		// Only type, date and money are shown. The id, note, oil values and parsed amount stay in
+		// each map but are not bound to views.
 		SimpleAdapter adapter = new SimpleAdapter(this,
 				billItems,
 				R.layout.billlist_item,
 				new String[]{"item_type","item_date","item_money"},
 				new int[]{R.id.item_type,R.id.item_date,R.id.item_money});
 		billList.setAdapter(adapter);
+		// Every rebind refreshes the title, so the total always matches the bound list.
+		updateTitleTotal();
+	}
+	
+	/**
+	 * Sums the parsed amounts of the rows in billItems and shows them after the title. An emptied
+	 * list, or one without any parseable amount, restores the plain title.
+	 */
+	private void updateTitleTotal(){
+		BigDecimal total = BigDecimal.ZERO;
+		boolean hasAmount = false;
+		for (Map<String, Object> item : billItems) {
+			Object value = item.get(KEY_MONEY_VALUE);
+			if (value instanceof BigDecimal) {
+				total = total.add((BigDecimal) value);
+				hasAmount = true;
+			}
+		}
+		if (hasAmount) {
+			titleText.setText(new StringBuilder().append(TITLE_TEXT).append("（合计 ")
+					.append(total.toPlainString()).append(" 元）"));
+		} else {
+			titleText.setText(TITLE_TEXT);
+		}
 	}
 	public static void setupAdapter(CurrentMonthListActivity currentMonthListActivity){
 		currentMonthListActivity.setupAdapter();
